If the operation calendar fails to load, or comes back empty, the screen stays blank for as long as it is open. Switching to another app to fix the connection and coming back changes nothing; the user has to close the screen and open it again. Returning to a still-empty calendar should try loading it again. A calendar that is already showing should not be requested again.

The list is fetched by getOperationList, and the only call I see to it sits just above that method, where the screen is set up. If the result is null or empty, onSuccess does nothing with it, and onFailure has an empty body. The comment in onSuccess even says the screen just stays empty. So one bad moment on the network decides what the user sees for the whole life of this activity instance, although nothing prevents a second request from succeeding.

Coming back to the screen is a natural moment to try again, because somebody facing a blank page often leaves to check the connection. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so the initial load is not doubled. onResume would also run right after creation and after brief pauses, which would need more bookkeeping. A visible retry button would be more explicit, but it needs a layout and wording that belong to other files, and this activity can cover the common case alone. Retrying straight from onFailure is worse: with no connection it could loop.

Two facts have to be remembered. hasOperations becomes true once a non-empty list has gone to setConditionBeans, and from then on a return requests nothing. That matters because returning from a month page or an item's web page probably also goes through onRestart, and I would have to check whether the helper replaces or appends its content when it is given a list twice. isLoadingOperations is set before the request and cleared in both callbacks, so leaving and returning during a slow load does not start a second request beside the first.

Take a first request that ends in onFailure. Today, going to the settings and back leaves the page blank. With the change, both flags are false on return, getOperationList runs again, and a result of twelve months reaches the helper. An empty result behaves the same way: hasOperations stays false, so the next return asks again. If the first request delivers twelve months, hasOperations is true and a return sends nothing, just as now. HomeFragment and MineFragment start this activity with only its class, and that keeps working since no extra is needed.

One thing still has to be checked: MyObserver should always end in one of its two callbacks. If it drops a request silently when the activity stops, isLoadingOperations would stay true and no retry would happen, which is no worse than the present behaviour. A test should pin down the number of requests: a second one after a failure or an empty result followed by a restart, and none after a non-empty result or while the first is still running. It should also confirm that setConditionBeans is called only once per screen.

@@ -26,6 +26,12 @@
 public class OperationYearListActivity extends BaseTopActivity implements OperationYearHelper.OnOperatonYearListener {
     ActivityOperationYearListBinding binding;
     private OperationYearHelper operationYearHelper;
+    // True while a request for the list is running, so that coming back to the screen does not
+    // start a second one beside it.
+    private boolean isLoadingOperations = false;
+    // True once a non-empty list has gone to the helper. After that the list is not requested again.
+    private boolean hasOperations = false;
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivityOperationYearListBinding.inflate(getLayoutInflater());
@@ -42,19 +48,34 @@
         getOperationList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is coming back to the screen. If the earlier request failed or brought nothing,
+        // the screen is still empty, so the list is requested again. A list already shown is kept.
+        if (!hasOperations && !isLoadingOperations) {
+            getOperationList();
+        }
+    }
+
     private void getOperationList() {
+        isLoadingOperations = true;
         MainRequestUtils.loadHomeOperationList(this,"all", new MyObserver<List<OperationMasterBean>>(this) {
             @Override
             public void onSuccess(List<OperationMasterBean> result) {
-                // A null or empty result leaves the helper as it was, and onFailure ignores errors
-                // too, so the screen just stays empty.
+                isLoadingOperations = false;
+                // A null or empty result leaves the helper as it was, and onFailure shows nothing
+                // either, so the screen stays empty until onRestart requests the list again.
                 if (result != null && result.size() > 0) {
                     operationYearHelper.setConditionBeans(result);
+                    hasOperations = true;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoadingOperations = false;
             }
         });
     }
